The service-fee record list always asks the server for pages of exactly 20 entries, because the page size is fixed inside the request. Screens that want a shorter first page, or a longer page for export-style views, cannot ask for anything else and have to make several round trips. Callers should be able to choose how many records a page holds. Existing callers that do not care must keep getting pages of 20 with no change to their code. A page size that makes no sense, such as zero or a negative number, should not be sent to the server.

Today getServiceFeeOrders builds a paged request from four inputs: the type, an optional bizCode, the begin offset and the callback. After the token and begin, and bizCode only when it is not empty, it adds type and then a limit entry whose value is String.valueOf(20). The 20 is a literal in the middle of the method. Nothing the caller passes can change it, so the page size is a property of this class, not of the screen that shows the list.

That is the whole weakness. The server already takes a limit key, because this method sends one on every call. The only missing piece is a way for the caller to set it. Any screen that wants a different page length has to accept 20 and either throw part of it away or request more pages.

What I want is a page size the caller can choose, with 20 as the default. ServiceFeeOrderListActivity, the one existing caller, is written as getServiceFeeOrders(0, bizCode, page, callback). That call has to compile as it is and produce exactly the same parameters. So the current four-argument signature stays, and a second signature with an int limit placed just before the callback sits next to it.

The four-argument form becomes a thin delegate that passes the default page size on to the new form. The request building lives only in the new form. I prefer this over copying the body into both methods, which would leave two lists of keys that could drift apart. The key order also stays as it is today: token, begin, optional bizCode, type, limit. Anything on the server side that reads these parameters sees the same shape.

The default deserves a name rather than a second bare 20. I am adding a public static final int on the class, DEFAULT_SERVICE_FEE_ORDER_LIMIT, set to 20, next to the singleton field at the top. It is public so a screen that mixes default and custom pages can refer to the same number instead of hard-coding 20 again. The file only holds the singleton otherwise, so a constant there fits.

Next is what to do with a limit the server should never see. Zero or a negative number as a page size is almost certainly a caller mistake, such as an unset field. It is not a request for an empty page. Sending "0" or "-5" to the server would give either an empty list, which looks like "no records", or an error the list screen is probably not built to show. I would rather fall back to the default. The condition is limit > 0 ? limit : DEFAULT_SERVICE_FEE_ORDER_LIMIT. So 1 is honoured, while 0 and every negative value turn into 20.

I am deliberately not adding an upper bound. Nothing in this file or its callers says what the largest page the server accepts is, and making up a cap would be a guess. If the server has a maximum, it can clip or reject large values itself, the same way it handles any other out-of-range input. The offset, begin, is also left exactly as it is. The existing comment already says that, unlike the record-list calls, a 0 here is not rewritten to 1, and the new method keeps that promise. Changing how begin is treated would be a separate decision with its own risks for the paging the list screen already does.

I considered putting the page size on the callback or on some shared paging object instead of a parameter. Other methods in this class take their inputs as plain arguments, though. getParameterForCreateOrder and getIsInServicePeriod each take a row of ints and strings directly, so an extra int argument matches the style a reader of this class expects. A builder or settings object would be the only one of its kind here.

The other paged-looking methods are also worth a thought. getAllOrders and getOrdersForRelation send only the token and have no begin or limit at all. There is no sign that their endpoints page, so I am leaving them alone. This change is only about the one request that already sends a limit.

Concrete values under the present lines: ServiceFeeOrderListActivity calls with type 0, bizCode "ABC" and begin 2. The server receives token, begin "2", bizCode "ABC", type "0", limit "20". Under the new lines that same call goes through the four-argument method, which passes DEFAULT_SERVICE_FEE_ORDER_LIMIT. The new method sees 20, which is greater than zero, and the same five pairs go out in the same order with limit "20". A new caller asking for type 1, an empty bizCode, begin 0 and limit 50 gets token, begin "0", type "1", limit "50". bizCode is still left out because TextUtils.isEmpty holds. The same caller passing a limit of 0 gets limit "20" instead of "0".

The comments need to follow the code. The block comment that opened getServiceFeeOrders said the request has "a fixed page size of 20". That stops being true, so it moves to the new method and now says the caller picks the page size and a non-positive value falls back to the default. The old signature gets a short comment saying it uses the default, so existing callers keep pages of the same length. The new method gets its own Chinese label line in the same form as the others in the file, so the index of endpoints stays readable.

Nothing outside getServiceFeeOrders changes. The login check is still requireLogin with BaseActivity.context cast to Activity. The endpoint name stays "serviceFee_serviceFeeOrders", the reply class stays DtoServiceFeeOrders, and the behaviour when the login check fails is unchanged: nothing is sent and the callback is not called from here. The singleton and getInstance are untouched.

A test for this should pin down three things by capturing the parameter list passed to sendPersonal. The four-argument call still produces limit "20" in the last position. The five-argument call with a positive value sends that value unchanged. Values of 0 and -1 both end up as "20". A fourth check, that an empty bizCode is still omitted when a custom limit is given, confirms the delegation did not disturb the rest of the key order.

@@ -43,6 +43,12 @@
     private static NetworkServiceFee instance;
 
     /**
+     * Page size used by getServiceFeeOrders when the caller does not ask for another one, and the
+     * fallback when a caller passes zero or a negative page size.
+     */
+    public static final int DEFAULT_SERVICE_FEE_ORDER_LIMIT = 20;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private NetworkServiceFee() {
@@ -72,7 +78,15 @@
 
     // 获取服务费记录
     public void getServiceFeeOrders(int type, String bizCode, int begin, @NonNull final ApiRequestCallback<DtoServiceFeeOrders> callback){
-        // Paged request with a fixed page size of 20; begin is forwarded unchanged, so unlike the
+        // Uses the default page size, so callers that do not choose one keep receiving pages of
+        // the same length as before.
+        getServiceFeeOrders(type, bizCode, begin, DEFAULT_SERVICE_FEE_ORDER_LIMIT, callback);
+    }
+
+    // 获取服务费记录（指定每页条数）
+    public void getServiceFeeOrders(int type, String bizCode, int begin, int limit, @NonNull final ApiRequestCallback<DtoServiceFeeOrders> callback){
+        // Paged request whose page size is chosen by the caller; a limit of zero or below falls
+        // back to DEFAULT_SERVICE_FEE_ORDER_LIMIT. begin is forwarded unchanged, so unlike the
         // record-list calls a 0 is not rewritten to 1.
         if (requireLogin((Activity) BaseActivity.context)) {
             List<MKeyValue> params = new ArrayList<>();
@@ -84,7 +98,7 @@
                 params.add(new MKeyValue("bizCode", bizCode));
             }
             params.add(new MKeyValue("type",String.valueOf(type)));
-            params.add(new MKeyValue("limit",String.valueOf(20)));
+            params.add(new MKeyValue("limit",String.valueOf(limit > 0 ? limit : DEFAULT_SERVICE_FEE_ORDER_LIMIT)));
             sendPersonal(ConstantsApiType.DOT_NET_API, "serviceFee_serviceFeeOrders", params, callback, DtoServiceFeeOrders.class);
         }
     }
